The button content is chosen by a bare integer, and callers pass magic numbers such as 19 or 22 with nothing saying what each one draws. Worse, any index without its own case, negative ones included, silently draws the "Load more" label. A mistyped or stale index therefore produces a wrong button instead of an error. The indexes in use should each have a readable name that callers can use. "Load more" should be a real, explicit choice. An index that matches no content should be rejected as soon as the instance is built, instead of surfacing on screen.

Today the only thing that decides what an ActionButtons instance draws is the final int index handed to the constructor. The constructor stores it without looking at it. invoke then switches on it. Indexes 0 through 21 each have a case, and everything else lands in the default branch. The default branch does the same argument handling as every other case and draws "Load more" in the primary color. The comment above the switch says this outright: any other value, including a negative one, falls to the default branch.

That catch-all is the weakness. At least one part of the program builds new ActionButtons(22) for its load-more content, so today "Load more" is reachable only by accident of the default branch. An index of 23, or -1, or a 2 typed as 20, would never fail. It would quietly put "Load more" or some unrelated label on a button. Because the index is fixed at construction and the content is drawn later during composition, nothing ties the mistake back to the place that made it.

The other half of the problem is readability at the call sites. Callers write new ActionButtons(15), new ActionButtons(16) or new ActionButtons(19). The only way to learn what those draw is to read the matching case in this switch. The cases themselves hold some traps. Index 0 and index 17 both say "Set price" but differ in style. Index 3 and index 19 are both a retry label, one localized and one literal. Index 21 is a byte-for-byte copy of 19. A name per index lets a caller say which of these it means.

I want three things. First, every valid index gets a public static final int constant. Second, "Load more" gets its own case 22, so it is an explicit entry like the others and no longer a fallback. Third, the constructor checks the index against the known range and throws IllegalArgumentException when it falls outside.

I considered a few other shapes. One is to turn the default branch itself into an error and leave the constructor alone. That still fails late, inside composition, far from the line that chose the index. It would also break index 22, which is legitimately in use. Another is to replace the int with an enum. That would change the constructor's signature and the type of the public index field, which other code may read, and every new ActionButtons(n) call would need rewriting. Constants keep the constructor and the field exactly as they are. Existing numeric calls keep compiling and drawing the same thing, and new code can use the names.

The constants follow the case order, 0 through 22. Each carries a one-line doc comment saying what it draws, so the distinction between SET_PRICE_STYLED and SET_PRICE, or RETRY_LOCALIZED and RETRY, is written where a caller will look. For 21, which repeats 19 exactly, the doc comment says so. A caller who reaches for it then knows it is the same content and not a variant. INDEX_COUNT, set to 23, marks the end of the range, and the constructor tests index < 0 || index >= INDEX_COUNT. I prefer a count to testing against LOAD_MORE directly, because a new entry appended later only needs the count bumped. The bound stays correct without anyone remembering which name happens to be last.

Inside invoke, the old default branch becomes case 22. The case body does not change at all: the same casts, the same getClass check on the scope, the same shouldRender test, the same primary color and "Load more" text with the same trailing integers, and the same skipToGroupEnd fallback. So the one index that used to reach it on purpose draws exactly what it drew before. Its comment no longer claims to be reached for every index outside 0 to 21. It now says it draws "Load more" in the primary color, like index 17.

A new default branch follows it and throws IllegalStateException naming the index. With the constructor check in place, this default cannot run, because index is final and only the constructor sets it. I still want it there for two reasons. Without a default, a switch whose cases all return would leave the compiler demanding a return after it. And the throw documents that a missing case is a bug rather than a request for some fallback label. It also protects against a later change that drops a case but forgets to narrow the bound.

Several comments have to follow the change. The header comment describes the content as "chosen by a fixed index". It should also say that the index runs from 0 to 22, that each value has a named constant, and that the constructor rejects any other value. The field doc for index should say the value is always one of those constants. The comment at the top of the switch currently describes the default branch drawing "Load more". It is rewritten to say that indexes 0 through 22 each have a case, that 22 is the load-more label, and that the default only guards against a dropped case.

The other cases stay as they are. Their labels keep the numeric form, and their comments refer to each other by number ("index 17", "index 19"), which stays true. Rewriting every case label to a constant would touch all twenty-three cases without changing behavior, and the doc comments on the constants already give the mapping. The static textButton forwarder is unrelated to the index and is left alone.

Take a few concrete inputs. With new ActionButtons(22), the constructor today stores 22 and invoke falls to default, drawing "Load more" in colors.primary. Under the new code the constructor accepts 22, since 0 ≤ 22 < 23, and invoke matches case 22, which draws the identical "Load more" call. With new ActionButtons(23), construction succeeds today, and every composition draws "Load more" as though it were the load-more button. Under the new code the constructor throws IllegalArgumentException with the message "No button content for index 23", and no instance exists. The same holds for -1. new ActionButtons(19) is unchanged: it is accepted and draws the literal "Retry".

Existing construction sites all pass indexes inside the new range: 1, 4, 5, 7, 8, 12 through 17, 19 and 22. That includes the static fields of ComposableSingletons and UsersScreenLambdas, where a throwing constructor would break class initialization. None of them passes anything out of range, so nothing that builds instances today starts failing. The exception type for invalid input is new behavior, but it is the behavior being asked for. Index 0 through 22 produce the same content as before.

The order of failures inside invoke is also preserved for valid indexes. Each case still casts the scope, composer and flag, dereferences the scope, and only then consults shouldRender. So the ClassCastException and NullPointerException behavior described in case 0's comments still applies to every case, including 22.

A test should pin down four things. First, the constructor throws IllegalArgumentException for -1 and for 23. Second, it accepts 0 and 22, the two ends of the range. Third, each constant equals the index whose case draws the content its doc comment describes, with LOAD_MORE equal to 22 and INDEX_COUNT equal to 23. Fourth, an instance built with LOAD_MORE still draws "Load more" in the primary color through the same text call as before. A check that RETRY and RETRY_ALT produce identical calls would also guard the claim made in their comments.

@@ -1,5 +1,6 @@
 /*
- * Supplies the content drawn inside one of many buttons, chosen by a fixed index: invoke takes a
+ * Supplies the content drawn inside one of many buttons, chosen by a fixed index from 0 to 22,
+ * each named by a constant below; the constructor rejects any other index. invoke takes a
  * row scope, a composer and an integer change flag, draws that index's label (for two indexes an
  * icon and a spacer come first) and returns the unit value. Labels are either string resources
  * looked up through the composer or literals that read the same in every locale. Colors and text
@@ -11,20 +12,98 @@
 import com.alvedor.witplate.R;
 
 public final class ActionButtons implements Composable {
+    /** "Set price" in the primary color with ScanState's label style. */
+    public static final int SET_PRICE_STYLED = 0;
+
+    /** Scan icon sized 20, a spacer and the localized hero scan label, clipped. */
+    public static final int SCAN_HERO = 1;
+
+    /** Localized confirm label with ScanState's title style, clipped. */
+    public static final int CONFIRM_TITLE = 2;
+
+    /** Plain localized retry label. */
+    public static final int RETRY_LOCALIZED = 3;
+
+    /** Scan icon sized 22, a spacer and the localized navigation scan label, with an ellipsis. */
+    public static final int SCAN_NAV = 4;
+
+    /** Plain localized retake label. */
+    public static final int RETAKE = 5;
+
+    /** Plain localized confirm label. */
+    public static final int CONFIRM = 6;
+
+    /** Plain localized open-settings label. */
+    public static final int OPEN_SETTINGS = 7;
+
+    /** Plain localized grant-camera label. */
+    public static final int GRANT_CAMERA = 8;
+
+    /** Literal "Done" with an ellipsis. */
+    public static final int DONE = 9;
+
+    /** Localized different-account label in the primary color, with an ellipsis. */
+    public static final int USE_DIFFERENT_ACCOUNT = 10;
+
+    /** Literal "Delete user". */
+    public static final int DELETE_USER = 11;
+
+    /** Literal "Verify". */
+    public static final int VERIFY = 12;
+
+    /** Literal "Assign". */
+    public static final int ASSIGN = 13;
+
+    /** Literal "Deduct". */
+    public static final int DEDUCT = 14;
+
+    /** Literal "Recharge". */
+    public static final int RECHARGE = 15;
+
+    /** Literal "Change check type". */
+    public static final int CHANGE_CHECK_TYPE = 16;
+
+    /** "Set price" in the primary color without a label style. */
+    public static final int SET_PRICE = 17;
+
+    /** Literal "Save schedule". */
+    public static final int SAVE_SCHEDULE = 18;
+
+    /** Literal "Retry". */
+    public static final int RETRY = 19;
+
+    /** Literal "Restore user". */
+    public static final int RESTORE_USER = 20;
+
+    /** Literal "Retry", drawn exactly as {@link #RETRY}. */
+    public static final int RETRY_ALT = 21;
+
+    /** "Load more" in the primary color. */
+    public static final int LOAD_MORE = 22;
+
+    /** Number of valid indexes; every index from 0 up to but not including this one has content. */
+    public static final int INDEX_COUNT = 23;
+
     /**
      * Selects which content invoke draws; it is set once in the constructor, so an instance always
-     * draws the same content.
+     * draws the same content. It is always one of the constants above.
      */
     public final int index;
 
     public ActionButtons(int index) {
+        // Rejects indexes that have no content of their own, so a mistyped index fails where the
+        // button is built instead of quietly drawing the "Load more" label.
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("No button content for index " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Indexes 0 through 21 each have their own case. Any other value, including a negative
-        // one, falls to the default branch, which draws the "Load more" label.
+        // Indexes 0 through 22 each have their own case; 22 draws the "Load more" label. The
+        // constructor rejects every other value, so the default branch cannot be reached and only
+        // guards against a case being dropped from this switch.
         switch (this.index) {
             case 0: {
                 // The three arguments must be a ButtonRowScope, a Composer and an Integer, or the
@@ -426,14 +505,13 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
-                ButtonRowScope layout = (ButtonRowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int flag = (Integer) arg3;
-                layout.getClass();
-                if (composer.shouldRender(flag & 1, (flag & 17) != 16)) {
-                    // Reached for every index outside 0 to 21. It draws "Load more" in the primary
-                    // color, like index 17.
+            case 22: {
+                ButtonRowScope layout = (ButtonRowScope) arg1;
+                Composer composer = (Composer) arg2;
+                int flag = (Integer) arg3;
+                layout.getClass();
+                if (composer.shouldRender(flag & 1, (flag & 17) != 16)) {
+                    // Draws "Load more" in the primary color, like index 17.
                     long color = ((AppState) composer.consume(StateLocal.current)).colors.primary;
                     Modifier1.text(
                         "Load more", null, color, 0L, null, null, 0L, null, 0L, 0,
@@ -444,6 +522,10 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            default:
+                // The constructor admits only indexes 0 through 22, so reaching here means a case
+                // has been removed without narrowing that check.
+                throw new IllegalStateException("No button content for index " + this.index);
         }
     }
 
